A WaveSolver run leaves only its final pressure levels in the grid, so there is no way to see how pressure at a chosen point developed over time. That history is the usual product of a wave simulation.

Callers should be able to place receivers at physical positions, choose how many steps pass between samples, and read back each receiver's pressure with matching sample times. Positions between cells should be interpolated, and positions outside the grid refused. Histories continue across successive propagate calls and restart with setSource. Runs without receivers must behave as today.

The stepping loop in propagate does two things per pass: it calls updateSecondOrder and then adds timeStep to currentTime. Nothing about the intermediate field is kept. When the loop ends, the caller has a currentTime and whatever levels the last step left in the grid, and every earlier state has been overwritten.

A caller could get a history today by passing N as 1 repeatedly and reading the grid between calls. That is awkward for two reasons. The caller has to know which named array holds the newest level, and those names live in the private STRINGS table. The caller also has to convert positions to cells, which setSource already does for the source by subtracting the grid origin. The solver knows both things, so the recording belongs inside it.

The first decision is which level to sample and what time to attach to it. The step computes the new interior field into p, and the pulse is sampled at currentTime before that time advances. So once a step returns and timeStep has been added, p holds the field for the advanced currentTime. I record at that point, after the addition, and store currentTime with the sample. Sampling before the addition would label every value one step early.

For concrete numbers, take setSource with a last argument of 0.25, which makes timeStep 0.00025, followed by propagate with N equal to 4. Today that call ends with currentTime at about 0.001 and nothing else to show for the way there. With one receiver and a sample on every step, the same call leaves four samples at about 0.00025, 0.0005, 0.00075 and 0.001. There is no sample at time zero, because the field is at rest then and recording follows a step.

Receivers are rarely on cell centres, so I keep their positions as fractional cell indices and interpolate linearly along all three axes. With origin 0 and spacing 2, a receiver at 10.4 sits at cell 5.2, so along that axis it reads 0.8 of cell 5 and 0.2 of cell 6. Rounding to a cell would be shorter, but two receivers less than a cell apart could then give identical traces, and a line of them would show arrival times moving in jumps.

Fractional indices bring a small rounding hazard. A position meant to be exactly on the last node can divide out to a hair above it and be refused for no good reason. I therefore snap an index to the nearest whole number when it is within a millionth of a cell. That also gives an on-node receiver weights of exactly zero towards its neighbours. The upper neighbour index is clamped to the array, so a receiver on the last node does not read past the end.

Positions outside the grid are refused with an IllegalArgumentException instead of being pulled to the edge. A receiver silently moved to the boundary would still return a plausible-looking array, and the mistake would be hard to notice. The test is phrased positively and negated, so a NaN coordinate fails it as well. All three axes are resolved before any field is assigned, so a refused call leaves the earlier receivers and their traces alone.

The outer layer needs a word. The stencil loops run from 1 to one short of the last index, so p keeps its old values in the boundary cells, and setSource clears the pressure arrays beforehand. A receiver lying in that layer records zero, and one just inside it blends with zeros. I accept this because it is what the scheme holds there, and I state it in the comment beside the loop. Refusing the layer would forbid positions that are legitimately inside the grid.

Sampling every step is often denser than needed, so the caller gives the number of steps per sample. The step counter has to survive between calls, since propagate can be called in pieces. With two steps per sample, a call with N as 3 followed by one with N as 1 gives samples after the second and fourth steps, the same as a single call with N as 4. A counter restarted in each call would sample after the second step and then miss the fourth.

Storage grows by doubling. I could size it from ct up front, but repeated calls with N as 1 would then reallocate every time, which is exactly the usage the counter is meant to support. The accessors return copies trimmed to the recorded length, so spare capacity never leaks out and a caller's array does not change under later steps.

Starting a new source sets currentTime back to zero, so old samples would no longer share a time axis with new ones. setSource therefore discards the recorded samples at the point where it resets the time, while the receivers themselves stay. Replacing the receivers also discards samples, because the rows would otherwise belong to different positions. If that happens in the middle of a run, the new trace simply starts at the current time.

The grid handed to propagate may not be the one used for placing receivers. The taper checks before the step count already throw for a mismatch, and I add a similar check for receivers right after them, before any step runs. A receiver beyond the last node of the given grid then fails early, and propagate's existing catch prints and rethrows it. If only the origin or spacing differs, the stored cell indices are used as they are, just as the source's stored cell is, so I document that both calls should use the same grid.

The existing callers create a WaveSolver and call setSource with the grid, three coordinates and an interval, and none of that changes. With no receivers the recording step returns at once, before it fetches an array, so the numerical work and the results are the same as now. The new operations are additional methods, and no signature moves.

A test should pin the sample times for a short run, the continuation across split calls with a stride above one, and the reset on setSource. For interpolation, the clearest check is a receiver on a node, whose last sample must equal that cell of the newest level, and a receiver midway between two nodes, whose sample must be their average. The refusals deserve cases too: unequal coordinate arrays, a stride of 0, a position one cell beyond the far edge, and NaN. A last case should compare the final field with and without receivers, since recording must only read.

@@ -5,9 +5,13 @@
  * once per step and advances currentTime. Each step rotates three time levels while damping the
  * edges, injects a Ricker-style pulse at the source cell and applies a seven-point stencil. The
  * taper arrays, timeStep, currentTime and source indices are shared state across these calls, and
- * a static counter records pulse evaluations.
+ * a static counter records pulse evaluations. setReceivers optionally places receivers; propagate
+ * then samples the newest pressure level at them as it steps, and getTrace and getTraceTimes
+ * return what was recorded since the last setSource or setReceivers call.
  */
 package com.BrasaLin;
+
+import java.util.Arrays;
 
 public class WaveSolver {
 
@@ -50,6 +54,24 @@
      * updateSecondOrder step.
      */
     static protected long Nwl = 0;
+
+    // Receiver positions as fractional cell indices, filled by setReceivers
+    protected double[] receiverX = new double[0];
+    protected double[] receiverY = new double[0];
+    protected double[] receiverZ = new double[0];
+    // Number of steps from one recorded sample to the next
+    protected int traceStride = 1;
+    /**
+     * Recorded pressure, indexed [receiver][sample]. The rows have spare capacity; only the first
+     * traceLength samples are valid.
+     */
+    protected float[][] traces = new float[0][0];
+    // Simulation time of each recorded sample, with the same spare capacity as the rows of traces
+    protected double[] traceTimes = new double[0];
+    protected int traceLength = 0;
+    // Steps seen since the traces were cleared; it runs on across propagate calls, so the stride
+    // does not restart when a run is split.
+    private long tracedSteps = 0;
 
     // Decoded string constants (array names and error messages)
     private static final String[] STRINGS;
@@ -94,6 +116,7 @@
     }
 
     // Sets the source position, resets the time and time step, and clears the pressure arrays.
+    // Recorded receiver samples are discarded too; the receivers themselves stay in place.
     public void setSource(Grid3D grid3D, double sourcePosX, double sourcePosY, double sourcePosZ, double frequency) {
         try {
             int n1 = grid3D.getNx();
@@ -104,6 +127,8 @@
             double y1 = sourcePosY - grid3D.getOriginY();
             double x1 = sourcePosZ - grid3D.getOriginZ();
             currentTime = 0.0;
+            // Samples of an earlier run would not share a time axis with the new one.
+            clearTraces();
             // For example, a frequency argument of 0.25 gives 0.00025, the same as the field's
             // default.
             timeStep = 0.001 * frequency;
@@ -130,8 +155,67 @@
         }
     }
 
+    /**
+     * Places the receivers at which propagate records pressure, replacing any earlier ones and
+     * discarding their samples. Coordinates use the same axes and origin as those of setSource,
+     * and the grid should be the one later given to propagate. Empty arrays switch recording off.
+     *
+     * @param stepsPerSample number of time steps from one recorded sample to the next, at least 1
+     * @throws IllegalArgumentException if the arrays differ in length, stepsPerSample is below 1
+     *         or a position lies outside the grid; the earlier receivers are then kept
+     */
+    public void setReceivers(Grid3D grid3D, double[] receiverPosX, double[] receiverPosY,
+                             double[] receiverPosZ, int stepsPerSample) {
+        if (receiverPosX.length != receiverPosY.length || receiverPosX.length != receiverPosZ.length) {
+            throw new IllegalArgumentException("Receiver coordinate arrays differ in length");
+        }
+        if (stepsPerSample < 1) {
+            throw new IllegalArgumentException("Steps per sample must be at least 1: " + stepsPerSample);
+        }
+        // All axes are resolved before any field changes, so a refused call has no effect.
+        double spacing = grid3D.getSpacing();
+        double[] cellX = toCells(receiverPosX, grid3D.getOriginX(), spacing, grid3D.getNx(), "x");
+        double[] cellY = toCells(receiverPosY, grid3D.getOriginY(), spacing, grid3D.getNy(), "y");
+        double[] cellZ = toCells(receiverPosZ, grid3D.getOriginZ(), spacing, grid3D.getNz(), "z");
+        receiverX = cellX;
+        receiverY = cellY;
+        receiverZ = cellZ;
+        traceStride = stepsPerSample;
+        clearTraces();
+    }
+
+    // Converts positions along one axis to fractional cell indices, refusing those off the grid.
+    private static double[] toCells(double[] positions, double origin, double spacing,
+                                    int nodeCount, String axis) {
+        double[] cells = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            double cell = (positions[i] - origin) / spacing;
+            // Division can leave a position meant for a node slightly off it, which would matter
+            // at the last node, so near misses are snapped.
+            double nearest = Math.rint(cell);
+            if (Math.abs(cell - nearest) < 1e-6) {
+                cell = nearest;
+            }
+            // Negating the accepted range also refuses NaN.
+            if (!(cell >= 0 && cell <= nodeCount - 1)) {
+                throw new IllegalArgumentException("Receiver " + i + " lies outside the grid along "
+                        + axis + ": " + positions[i]);
+            }
+            cells[i] = cell;
+        }
+        return cells;
+    }
+
+    // Drops all recorded samples and restarts the stride, keeping one empty row per receiver.
+    private void clearTraces() {
+        traces = new float[receiverX.length][0];
+        traceTimes = new double[0];
+        traceLength = 0;
+        tracedSteps = 0;
+    }
+
     public void propagate(Grid3D grid3D, double sourceRepetitionFreq, int N) throws Exception {
-        //Propagates in time using the second-order method.
+        //Propagates in time using the second-order method, recording at the receivers if any.
         try {
             int n1 = grid3D.getNx();
             int nk = grid3D.getNz();
@@ -150,6 +234,8 @@
             if (nj != taperZ.length) {
                 throw new Exception(STRINGS[7]);
             }
+            // Receivers may have been placed in a larger grid; find out before the first step.
+            checkReceivers(n1, nj, nk);
             int ct = N;
             // With timeStep 0.0005 and argument 2, 0.002/0.0005 gives 4 steps; the int cast
             // truncates, so a quotient just under a whole number loses a step.
@@ -162,6 +248,8 @@
             for (int i = 0; i < ct; i++) {
                 updateSecondOrder(grid3D);
                 currentTime += timeStep;
+                // The newest level belongs to the advanced time, so it is sampled only now.
+                recordTraces(grid3D);
             }
         } catch (Exception e) {
             // Unlike the other methods, failures here are rethrown after printing, so callers see
@@ -169,6 +257,69 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    // Throws if a receiver lies beyond the last node of a grid with the given dimensions.
+    private void checkReceivers(int nx, int ny, int nz) throws Exception {
+        for (int i = 0; i < receiverX.length; i++) {
+            if (receiverX[i] > nx - 1 || receiverY[i] > ny - 1 || receiverZ[i] > nz - 1) {
+                throw new Exception("Receiver " + i + " lies outside the grid being propagated");
+            }
+        }
+    }
+
+    /**
+     * Counts one step and, on every traceStride-th one, appends the pressure at each receiver
+     * together with currentTime. Only reads the grid.
+     */
+    private void recordTraces(Grid3D grid3D) {
+        if (receiverX.length == 0) {
+            return;
+        }
+        tracedSteps++;
+        if (tracedSteps % traceStride != 0) {
+            return;
+        }
+        // Doubling keeps many short propagate calls from reallocating on every sample.
+        if (traceLength == traceTimes.length) {
+            int capacity = Math.max(64, 2 * traceLength);
+            traceTimes = Arrays.copyOf(traceTimes, capacity);
+            for (int i = 0; i < traces.length; i++) {
+                traces[i] = Arrays.copyOf(traces[i], capacity);
+            }
+        }
+        // The same array updateSecondOrder writes its new level to.
+        float[][][] p = grid3D.getArray(STRINGS[2]);
+        traceTimes[traceLength] = currentTime;
+        for (int i = 0; i < receiverX.length; i++) {
+            traces[i][traceLength] = sampleField(p, receiverX[i], receiverY[i], receiverZ[i]);
+        }
+        traceLength++;
+    }
+
+    // Interpolates the field linearly along all three axes at a fractional cell position.
+    private static float sampleField(float[][][] p, double cellX, double cellY, double cellZ) {
+        int x0 = (int) cellX;
+        int y0 = (int) cellY;
+        int z0 = (int) cellZ;
+        // On the last node the upper neighbour does not exist; its weight is zero there, so the
+        // node itself can stand in for it.
+        int x1 = Math.min(x0 + 1, p.length - 1);
+        int y1 = Math.min(y0 + 1, p[x0].length - 1);
+        int z1 = Math.min(z0 + 1, p[x0][y0].length - 1);
+        double wx = cellX - x0;
+        double wy = cellY - y0;
+        double wz = cellZ - z0;
+        // First along z on the four surrounding edges, then along y, then along x.
+        double v00 = interpolate(p[x0][y0][z0], p[x0][y0][z1], wz);
+        double v01 = interpolate(p[x0][y1][z0], p[x0][y1][z1], wz);
+        double v10 = interpolate(p[x1][y0][z0], p[x1][y0][z1], wz);
+        double v11 = interpolate(p[x1][y1][z0], p[x1][y1][z1], wz);
+        return (float) interpolate(interpolate(v00, v01, wy), interpolate(v10, v11, wy), wx);
+    }
+
+    private static double interpolate(double low, double high, double weight) {
+        return low + weight * (high - low);
     }
 
     /**
@@ -195,7 +346,7 @@
 
     /**
      * Advances one step: rotates levels with edge damping, injects the pulse, then computes the
-     * new interior field into p.
+     * new interior field into p, the level propagate samples at the receivers.
      */
     public void updateSecondOrder(Grid3D grid3D) {
         try {
@@ -237,7 +388,7 @@
             // 0.375 squared, 0.140625.
             double dt = timeStep / delta;
             // The outer layer is skipped because the stencil reads one cell each way; p keeps its
-            // old values there.
+            // old values there, so after setSource a receiver in that layer records zero.
             for (int xGrid = 1; xGrid < n1 - 1; xGrid++) {
                 for (int yGrid = 1; yGrid < nj - 1; yGrid++) {
                     for (int zGrid = 1; zGrid < nk - 1; zGrid++) {
@@ -312,6 +463,27 @@
         }
     }
 
+    // Number of receivers placed by the last successful setReceivers call.
+    public int getReceiverCount() {
+        return receiverX.length;
+    }
+
+    /**
+     * Returns a copy of the pressure recorded at one receiver, oldest sample first. Receivers are
+     * numbered from 0 in the order given to setReceivers.
+     */
+    public float[] getTrace(int receiver) {
+        return Arrays.copyOf(traces[receiver], traceLength);
+    }
+
+    /**
+     * Returns a copy of the sample times shared by all traces; entry i is the simulation time of
+     * sample i in every getTrace result.
+     */
+    public double[] getTraceTimes() {
+        return Arrays.copyOf(traceTimes, traceLength);
+    }
+
     /**
      * Sets each taper entry to 1 in the interior and to exp(-(dTapers*d)^2) near edges, where d
      * grows toward the edge.
